The ticket shop forgets where the user was. Every time the screen comes back to the front, whether from the payment screen, an external PDF viewer or any other app, the ticketing page reloads from its first page, and the seats or step the user had reached are lost. The system back key also leaves the shop at once instead of going back to the previous shop page, and after a rotation the page starts over. The shop should keep its page and its back history across these returns. It should load a fresh page only when the ticketing address really changes.

Right now the sales view is set up entirely inside showSales, and onResume calls showSales whenever a cached TicketingOrParkingWebViewBean exists. The comment in onResume says this openly: the header is refilled and the ticketing URL is reloaded each time the screen comes back. Inside showSales the WebView block applies its settings, calls loadUrl with the bean's ticketing address plus "&android=Y", and then installs a fresh WebChromeClient and WebViewClient. So every resume does three things: it reapplies settings that never change, it replaces the clients, and it loads the start page again.

That reload hurts most on the normal path through the shop. When the page navigates to checkout.php, shouldOverrideUrlLoading hands off to PaymentActivity. When the user comes back from there, perhaps to change the order, onResume runs and the shop restarts. Opening a PDF through ACTION_VIEW has the same result, and so does switching to another app for a moment. Take a bean whose ticketing URL is "…?m=5". Today the user walks a few pages into the shop, taps through to checkout, and presses back in the payment screen. The WebView then loads "…?m=5&android=Y" again and shows the first page. I want that same sequence to bring the user back to the page they left.

The fix I want is to split setup from loading. Settings and clients belong to the WebView itself, not to a particular bean, so they should be applied once in onCreate, right after ButterKnife.bind. Loading should compare the wanted URL with the one already loaded and do nothing when they match. I keep the loaded ticketing address in a field. It records which bean URL was loaded, not the page the user is on now. Navigation inside the shop therefore does not change it, and a resume with the same bean leaves the WebView alone.

Another option the code suggests is to drop showSales from onResume and call it only from onCreate. That would also stop the reload, but it would break a real case. The bean lives in a static cache, StadiaCacheMain, and may point to another match by the time the screen resumes. It may also disappear, and then onResume shows the closed panel. Keeping the check in onResume, with the header refilled each time as before, and letting the URL comparison decide whether to load, covers both cases. When the bean changes to "…?m=6", the new URL differs from the stored one, so the page loads.

A changed URL brings up back history. Once the system back key steps through WebView history, pages from the earlier match must not stay reachable. Calling clearHistory right after loadUrl does not work, because at that moment the page being left is still the current entry and would remain. So I set a flag when a new ticketing URL is loaded, and onPageFinished clears the history once and resets the flag. The first page of the new address then becomes the start of the history. If the first load redirects, the clear may happen on an intermediate finish. That is harmless: the only loss is a back step onto a redirect page.

showClosed also has to take part. When the bean is gone, the sales panel is hidden, but the WebView still holds its old page. If showClosed resets the stored URL, a later showSales with any bean loads fresh and then clears the history, so the user never lands inside a stale page from a closed sale.

For back, onBackPressed today simply calls goBack, which either opens StadiaHome or finishes, depending on directTicketOrParking and directSeasonTicketOrParking. I want the system key to step back through shop pages first, and to fall through to the existing goBack only when the WebView cannot go back. I also require the sales panel, llTSView, to be visible. When the closed panel is showing, a hidden WebView with history must not swallow the key. The on-screen arrow in the header keeps calling goBack directly, so it still leaves the shop in one tap. That seems the right split: the arrow belongs to the native header, and the system key belongs to whatever content is in front. The comment on onBackPressed claims the two take the same path, so it has to be rewritten to describe the new behaviour.

goBack itself does not change. The direct flags still send the user to StadiaHome instead of finishing, and onDestroy still clears directTicketOrParking.

For rotation and process recreation I add onSaveInstanceState. It saves the WebView through saveState into its own bundle, together with the stored ticketing URL, and it does so only when a page has actually been loaded. onCreate restores the bundle after the clients are installed, and sets the stored URL only when restoreState returns a non-null history. A failed restore therefore leaves the field null, and the next onResume loads normally. A successful restore makes the resume comparison match, so nothing reloads. After process death the static cache is probably empty. In that case onResume shows the closed panel, which resets the field, and that is consistent. The two bundle keys are new and local to this activity's saved state, so nothing on a server depends on them.

The URL is still built exactly as before, the bean's ticketing address with "&android=Y" appended, and I move the explanatory comment next to it. The settings are the same, and so are the PDF and checkout handling, the SSL logging and the spinner toggling. I only move them into the one-time setup. One small order difference is that the clients are now installed before the first loadUrl rather than just after it. That can only help, because the first navigation then already passes through the spinner callbacks.

Null guards stay as the file already has them: the setup and load helpers return early when wvTicketSales is null, and saving and restoring check it too. matchId, orderId and the hand-off to PaymentActivity are untouched. ShoppingFragment still starts this activity with a plain intent, and nothing it passes changes meaning.

Here is a second worked case, rotation. The user is on the third shop page of "…?m=5". Today the activity is recreated, onResume calls showSales, and the first page loads with no history. With the new code, onCreate restores the three-page history and the stored URL "…?m=5&android=Y". onResume builds the same string, so it skips loading, and the system back key walks back two pages before goBack decides between home and finish.

A test should pin down several points. Two resumes with an unchanged bean trigger a single loadUrl. A bean whose ticketing URL changes triggers a new load, and after that page finishes, canGoBack is false. After showClosed, the same bean loads again. The system back key calls WebView goBack while history exists and the panel is visible, and reaches goBack otherwise. The header arrow never steps through history. Saving and restoring state keeps the loaded URL, so the following resume does not reload.

@@ -72,6 +72,21 @@
   private String matchId = "";
   private String orderId = "";
 
+  private static final String WEB_VIEW_STATE_KEY = "ticket_sale_web_view_state";
+  private static final String LOADED_URL_KEY = "ticket_sale_loaded_url";
+
+  /**
+   * The ticketing URL loaded into the web view, or null when none has been loaded yet. Navigation
+   * inside the shop does not change it; showSales loads only when the wanted URL differs from it.
+   */
+  private String loadedTicketingUrl = null;
+
+  /**
+   * Set when a new ticketing URL is loaded, so the history of an earlier page is dropped once the
+   * new page has finished and back cannot return to it.
+   */
+  private boolean clearHistoryOnFinish = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,6 +94,16 @@
     setContentView(R.layout.activity_ticket_sale);
 
     ButterKnife.bind(this);
+
+    configureWebView();
+
+    // Restores the shop page, with its back history, after the activity was recreated.
+    if (null != savedInstanceState && null != wvTicketSales) {
+      Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      if (null != webViewState && null != wvTicketSales.restoreState(webViewState)) {
+        loadedTicketingUrl = savedInstanceState.getString(LOADED_URL_KEY);
+      }
+    }
 
     Bundle extras = getIntent().getExtras();
     if (null != extras) {
@@ -112,8 +137,8 @@
       // do nothing
     }
 
-    // Checked on every resume, so the header is refilled and the ticketing URL reloaded each time
-    // the screen comes back.
+    // Checked on every resume, so the header is refilled each time the screen comes back; the
+    // ticketing page itself is only loaded when its URL differs from the one already loaded.
     if (StadiaCacheMain.ticketingOrParkingWebViewBean != null) {
       showSales(StadiaCacheMain.ticketingOrParkingWebViewBean);
     } else {
@@ -133,6 +158,8 @@
     llTSClosed.setVisibility(View.VISIBLE);
     llTSLoading.setVisibility(View.GONE);
     llTSView.setVisibility(View.GONE);
+    // Forgets the loaded page, so sales opening again later load a fresh ticketing page.
+    loadedTicketingUrl = null;
   }
 
   private void showSales(final TicketingOrParkingWebViewBean data) {
@@ -207,73 +234,105 @@
 
 
 
-    if (wvTicketSales != null) {
-
-      // Initial scale 1 together with overview mode and a wide viewport makes the page fit the
-      // screen width.
-      wvTicketSales.setInitialScale(1);
-      wvTicketSales.getSettings().setLoadWithOverviewMode(true);
-      wvTicketSales.getSettings().setUseWideViewPort(true);
-
-      wvTicketSales.getSettings().setJavaScriptEnabled(true);
-      wvTicketSales.getSettings().setDomStorageEnabled(true);
-
-
-      // "&android=Y" is joined with "&", so it forms an extra query parameter when the ticketing
-      // URL already has one, for example "…?m=5" becomes "…?m=5&android=Y".
-      wvTicketSales.loadUrl(data.getUrls().getTicketing() + "&android=Y");
-      wvTicketSales.setWebChromeClient(new WebChromeClient());
-      wvTicketSales.setWebViewClient(new WebViewClient() {
-
-        // Returning true keeps the URL out of the WebView: PDF links open in an external viewer,
-        // and checkout.php hands off to native payment, while every other URL loads in place.
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-          boolean foundFile = false;
-
-          // PDF is checked first, so a checkout URL that also contains "pdf" opens externally and
-          // never reaches payment.
-          if (url.contains("pdf")) {
-            foundFile = true;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-          } else if (url != null && url.contains("checkout.php")) {
-            getOrderIdFromURL(url);
-            foundFile = true;
-          }
-
-          return foundFile;
-        }
-
-        @Override
-        public void onReceivedSslError(WebView wv, final SslErrorHandler handler, SslError ssle) {
-          Log.e("SC_DB", "onReceivedSslError: " + ssle);
-          super.onReceivedSslError(wv, handler, ssle);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          super.onPageFinished(view, url);
-          // The spinner is visible from each page start until that page finishes.
-          if (null != pbWv) {
-            pbWv.setVisibility(View.GONE);
-          }
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          super.onPageStarted(view, url, favicon);
-          if (null != pbWv) {
-            pbWv.setVisibility(View.VISIBLE);
-          }
-        }
-      });
-    }
+    loadTicketingPage(data);
 
     // Hides the loading and closed panels once the sales view is set up.
     llTSLoading.setVisibility(View.GONE);
     llTSClosed.setVisibility(View.GONE);
+  }
+
+  /**
+   * Applies the web view settings and clients once, before any page is loaded or restored.
+   */
+  private void configureWebView() {
+    if (wvTicketSales == null) {
+      return;
+    }
+
+    // Initial scale 1 together with overview mode and a wide viewport makes the page fit the
+    // screen width.
+    wvTicketSales.setInitialScale(1);
+    wvTicketSales.getSettings().setLoadWithOverviewMode(true);
+    wvTicketSales.getSettings().setUseWideViewPort(true);
+
+    wvTicketSales.getSettings().setJavaScriptEnabled(true);
+    wvTicketSales.getSettings().setDomStorageEnabled(true);
+
+    wvTicketSales.setWebChromeClient(new WebChromeClient());
+    wvTicketSales.setWebViewClient(new WebViewClient() {
+
+      // Returning true keeps the URL out of the WebView: PDF links open in an external viewer,
+      // and checkout.php hands off to native payment, while every other URL loads in place.
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        boolean foundFile = false;
+
+        // PDF is checked first, so a checkout URL that also contains "pdf" opens externally and
+        // never reaches payment.
+        if (url.contains("pdf")) {
+          foundFile = true;
+
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          startActivity(intent);
+        } else if (url != null && url.contains("checkout.php")) {
+          getOrderIdFromURL(url);
+          foundFile = true;
+        }
+
+        return foundFile;
+      }
+
+      @Override
+      public void onReceivedSslError(WebView wv, final SslErrorHandler handler, SslError ssle) {
+        Log.e("SC_DB", "onReceivedSslError: " + ssle);
+        super.onReceivedSslError(wv, handler, ssle);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // The spinner is visible from each page start until that page finishes.
+        if (null != pbWv) {
+          pbWv.setVisibility(View.GONE);
+        }
+        // The first page of a newly loaded ticketing URL becomes the start of the history.
+        if (clearHistoryOnFinish) {
+          clearHistoryOnFinish = false;
+          view.clearHistory();
+        }
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (null != pbWv) {
+          pbWv.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads the ticketing page of the given bean unless the same URL is already loaded, so coming
+   * back to the screen keeps the page and its history where the user left them.
+   */
+  private void loadTicketingPage(final TicketingOrParkingWebViewBean data) {
+    if (wvTicketSales == null) {
+      return;
+    }
+
+    // "&android=Y" is joined with "&", so it forms an extra query parameter when the ticketing
+    // URL already has one, for example "…?m=5" becomes "…?m=5&android=Y".
+    String ticketingUrl = data.getUrls().getTicketing() + "&android=Y";
+    if (ticketingUrl.equals(loadedTicketingUrl)) {
+      return;
+    }
+
+    loadedTicketingUrl = ticketingUrl;
+    // Pages of an earlier URL must not stay reachable with back; the history is cleared once the
+    // new page has finished, because clearing it now would keep the page being left.
+    clearHistoryOnFinish = true;
+    wvTicketSales.loadUrl(ticketingUrl);
   }
 
   /**
@@ -323,7 +382,13 @@
 
   @Override
   public void onBackPressed() {
-    // The system back key takes the same path as the on-screen back arrow.
+    // While the sales view is shown, the system back key first steps back through the shop pages;
+    // on the first page it takes the same path as the on-screen back arrow, which always leaves.
+    if (null != wvTicketSales && null != llTSView && llTSView.getVisibility() == View.VISIBLE
+        && wvTicketSales.canGoBack()) {
+      wvTicketSales.goBack();
+      return;
+    }
     goBack();
   }
 
@@ -331,6 +396,18 @@
         // Seconds become milliseconds before the local-time conversion.
         return FormatUtils.getDateLocalTime(unixTime*1000);
     }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shop page and its history, so a recreated activity shows it again without a reload.
+    if (null != wvTicketSales && null != loadedTicketingUrl) {
+      Bundle webViewState = new Bundle();
+      wvTicketSales.saveState(webViewState);
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      outState.putString(LOADED_URL_KEY, loadedTicketingUrl);
+    }
+  }
 
   @Override
   protected void onPause() {
